The comment input dialog cannot be given a maximum comment length. Whatever is typed goes straight to the release callback, so each screen that wants a limit has to check it itself, and the user only finds out after pressing release.

Let a screen state a limit when it opens the dialog. While the comment is too long, the edit box should say so and by how much, and release should not go through. Never cut the user's text, including a saved draft that is already over the limit. Screens that state no limit must behave exactly as they do today.

The dialog takes an activity, a hint, prefilled content and a callback, and nothing else. When the release button is pressed, the handler checks only that the callback is not null and then calls onReleaseClick with the dialog, the edit box and the button. Nothing on that path looks at the text, so a comment of any length reaches the screen as a finished one.

A screen can already compare lengths inside onReleaseClick, but that is late and repetitive. The user writes a long comment, presses release, and only then learns it is too long. The dialog owns the edit box for the whole time the user is typing, so it is the natural place to give the warning. The screen only has to supply the number.

The obvious tool is an InputFilter.LengthFilter on the edit box, and I decide against it. Such a filter also applies to setText, so prefilled content over the limit would be shortened silently. The screens that open this dialog pass text they have kept in preferences as the content, so that would eat the end of someone's draft. It would also clash with placing the cursor after the prefilled text, because the position would come from a string longer than what the box holds. A filter that simply stops accepting keys also gives no explanation.

So I make the limit soft. The user may type past it, the box shows an error saying how far over the comment is, and release is held back until it fits. The header says onCloseKeyboard runs before the dialog is dismissed and receives the input on its way out; because nothing is cut, whatever a screen does with the text there still works on all of it.

The limit becomes an extra int parameter on a five-argument showCommentDialog. The four-argument form stays and passes NO_LENGTH_LIMIT, which is 0, so today's calls compile as they are. I leave CommentInputCallback alone: a new abstract method there would break every anonymous implementation, and a default method would depend on the language level of the build. Zero or a negative value means no limit; in that case no watcher is registered and checkLength returns true before it touches the edit box.

One helper, checkLength, does the counting, sets or clears the error, and reports whether the comment fits. Both the text watcher and the release handler use it, so the warning and the refusal cannot disagree. I prefer refusing in the click handler to disabling the button, because onReleaseClick hands the button to the screen, which probably changes its state while a comment is being sent. Two owners of the enabled flag would get in each other's way. An explicit press also shows the message again, whereas a dead button explains nothing.

Take a limit of 5 and the text 今天天气很好, which is six characters. Under the present lines there is no way to state the 5, and pressing release calls onReleaseClick with all six. With the limit given, the sixth character puts 最多5个字，已超出1个字 on the edit box, and pressing release returns before the callback is reached. Deleting one character brings the excess to 0, the error is cleared, and the next accepted press is forwarded. Exactly five characters is allowed, since only a positive excess is refused.

I count code points rather than String.length(). The text 好😀 has a length() of 3 because the emoji takes two chars, but a user sees two characters, and with a limit of 2 it should pass. Composed emoji made of several code points still count as more than one, which I accept. Spaces and line breaks count too, since the box hands them over as typed. If a server behind some screen counts differently, that screen has to choose its number accordingly.

Order matters for the prefill. The watcher has to be registered before setText(content) runs, so an overlong draft is marked as soon as it is loaded and not only after the first keystroke. Calling setError from afterTextChanged is safe because it does not alter the text and so does not trigger the watcher again. One small effect remains: the click listener is built with 1000, probably a debounce in milliseconds, so a press right after a refused one may be ignored for about a second. That seems tolerable.

Tests should pin the boundary at five and six characters for a limit of 5, the emoji case, and an overlong prefill that stays whole and carries the error from the start. They should also check that a refused press never reaches onReleaseClick, that a shortened comment does, and that the four-argument call forwards a very long comment with no error set. On a device it is worth checking that the error popup does not disturb the soft keyboard, since the header says a hidden keyboard dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a full-screen translucent comment input dialog, then reports what the user does
  * through CommentInputCallback. The hint and any prefilled content go into the edit box, and the
- * release button forwards to onReleaseClick. A tap on the container or a hidden soft keyboard
+ * release button forwards to onReleaseClick. With a length limit, a comment that is too long is
+ * marked in the edit box and is not forwarded until it fits, but its text is never cut.
+ * A tap on the container or a hidden soft keyboard
  * first calls onCloseKeyboard, then dismisses the dialog. About 300 ms after showing, the
  * on-screen position of the comment container is measured and passed to onLocationReady. The
  * callback may be null, since each path checks it, and the returned Dialog is already showing.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +26,18 @@
 public class CommentInputDialog {
 
 
+    /** Passed as maxLength when a comment may have any length. */
+    public static final int NO_LENGTH_LIMIT = 0;
+
     public static Dialog showCommentDialog(final Activity activity, CharSequence hint, String content, final CommentInputCallback callback) {
+        return showCommentDialog(activity, hint, content, NO_LENGTH_LIMIT, callback);
+    }
+
+    /**
+     * Same dialog with a limit on the comment length, counted in Unicode code points so that a
+     * simple emoji is one character. Zero or a negative maxLength means no limit.
+     */
+    public static Dialog showCommentDialog(final Activity activity, CharSequence hint, String content, final int maxLength, final CommentInputCallback callback) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
 
         dialog.setContentView(R.layout.activity_release_comment_dialog);
@@ -48,6 +63,23 @@
         });
 
         commentEditText.setHint(hint);
+        if (maxLength > 0) {
+            // Registered before the prefill below, so a draft that is too long is marked at once.
+            commentEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkLength(commentEditText, maxLength);
+                }
+            });
+        }
         if (!TextUtils.isEmpty(content)) {
             commentEditText.setText(content);
             // Puts the cursor after the prefilled text; for example, content "abc" leaves it at
@@ -59,6 +91,9 @@
         releaseButton.setOnClickListener(new DebouncedClickListener(1000) {
             @Override
             public void onDebouncedClick(View v) {
+                if (!checkLength(commentEditText, maxLength)) {
+                    return;
+                }
                 if (callback!=null){
                     callback.onReleaseClick(dialog,commentEditText,releaseButton);
                 }
@@ -97,6 +132,22 @@
         return dialog;
     }
 
+    // Returns whether the comment fits the limit, and sets or clears the error on the edit box to
+    // match. Without a limit the edit box is left alone.
+    private static boolean checkLength(EditText et, int maxLength) {
+        if (maxLength <= 0) {
+            return true;
+        }
+        CharSequence text = et.getText();
+        int excess = Character.codePointCount(text, 0, text.length()) - maxLength;
+        if (excess > 0) {
+            et.setError("最多" + maxLength + "个字，已超出" + excess + "个字");
+            return false;
+        }
+        et.setError(null);
+        return true;
+    }
+
     public interface CommentInputCallback{
          void onReleaseClick(Dialog dialog, EditText et, TextView releaseCommentButton);
          void onCloseKeyboard(EditText et);
